When the failure screen opens without an "errorMsg" extra, or with a blank one, the user sees an empty reason and the engine is told the check failed with a null or blank message. The screen should always show a readable reason and report a non-empty one.

Today initViewData copies the "errorMsg" extra straight into errorMsg. The field comment already says it is null when the extra is absent. That value is then used in two ways. initView passes it to tvFailedReason.setText, which leaves the reason area empty for null. Every call to finish passes the same value to OcrUiEngine.detectedResultFail. The verify screen builds the intent that opens this one, and it probably supplies the extra in the normal case. Nothing here enforces that, though, and a blank string gets through as well. The result is a failure screen that does not say why it failed, and an engine callback whose message is null or whitespace. An integrator who logs or displays that message gets nothing useful.

The simplest fix is to normalise the value once, right where it is read. Both the label and the failure report read the same field, so they stay consistent and neither needs its own check. Guarding only in initView would fix the display but still report null through finish, and guarding only in finish would leave the screen blank. The fallback text goes in a private constant, written in Chinese like the title the screen already sets. The field comment has to change, because the field can no longer be null after initViewData runs.

A value counts as blank if it is null or empty after trimming. A message with real content keeps its original text untouched, surrounding whitespace included, so no existing message changes. The visible difference for callers is that detectedResultFail now receives the fallback string where it used to receive null or a blank string. A test should start the activity with no extra, with "   ", and with a real message, and check both the reason text and the argument given to detectedResultFail.

Here are the three cases. With the extra absent, the screen currently shows an empty reason and reports null; afterwards it shows and reports "检测未通过，请重试". With "   ", it currently shows whitespace and reports "   "; afterwards it shows and reports the fallback. With "光线太暗", it shows and reports "光线太暗" both before and after.

@@ -20,8 +20,14 @@
 public class RealPeopleVerifyFailedActivity extends BaseOcrActivity {
 
     /**
-     * Comes from the "errorMsg" extra and is null if that extra is absent; it is shown as the
-     * reason and also passed to detectedResultFail.
+     * Shown and reported when the "errorMsg" extra is absent or blank, so the user always sees a
+     * reason and detectedResultFail never receives null or an empty message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "检测未通过，请重试";
+
+    /**
+     * Comes from the "errorMsg" extra, or DEFAULT_ERROR_MSG if that extra is absent or blank; it is
+     * shown as the reason and also passed to detectedResultFail.
      */
     private String errorMsg;
     /**
@@ -81,6 +87,9 @@
 
     private void initViewData() {
         errorMsg = getIntent().getStringExtra("errorMsg");
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = DEFAULT_ERROR_MSG;
+        }
         authToken = getIntent().getStringExtra("authToken");
     }
 
